When the first score in the competition ranking belongs to someone with an email but no name, the list treats that score as its own heading. The column titles are drawn over it, and the competitor's rank and points never appear. The heading should always sit above the scores, and every real score should get its own row. Lists that already begin with a blank entry must keep a single heading, and empty lists must stay empty. The scroll position should point at the row highlighted as the signed-in user's, or at the top when there is none, including when no email is known.

The adapter keeps its heading inside the data. On construction it copies the incoming scores and, if the first one has a non-empty name, inserts a fake CompetitionScore with an empty name at index 0. From then on an adapter position and an index into dataSet are the same number, and row 0 is always drawn as the column titles. That is convenient, but it means the only evidence that a heading exists is the empty name of whatever sits first.

That evidence is too weak. An empty name is also what a competitor without a display name carries, and nothing in these lines rules such a score out. When one leads the list, the constructor takes it for a heading that is already there and inserts nothing. The bind code then takes the row 0 branch, writes the column titles and never reads the score. The competitor who is probably in first place is the one who disappears.

A concrete input shows it. Take a list of one score with an empty name, a non-empty email, 40 points and rank 1. Today dataSet[0].name.isNotEmpty() is false, so dataSet keeps its size of 1, getItemCount returns 1, and the only row shows titles. If that score belongs to the signed-in user, the scan matches it at i equal to 0, so the scroll target is the heading. What I want is two rows, with rank 1 and 40 points in the second, and a scroll target of 1.

The smallest repair would be to tighten the condition in the init block and still insert the fake score. That would cure the vanishing row, but the heading would remain an entry that every other piece of code has to remember is not real. The scan in setPositionToScroll already shows the cost: it compares the user's email with the heading's empty email and relies on that match giving 0. I prefer to take the heading out of the data altogether, so dataSet holds only scores and the heading is just an offset of one row.

With that, the constructor filters rather than inserts. It copies every score except a placeholder in the very first place, and a separate boolean records whether the incoming list had anything in it. The count is then the number of scores plus HEADER_ROWS when that boolean is true, and 0 otherwise. The result is still a separate list, so the caller's list stays untouched, and because nothing is ever inserted any more it can be typed as a plain List.

I still have to recognise a placeholder, because the present code deliberately tolerates a list that already begins with one, and a caller may rely on it. I identify it by both name and email being empty. The existing comment in setPositionToScroll says the heading carries an empty email, so the placeholder the adapter builds today fits this rule. I considered testing for the rank of -1 instead, but a caller that builds its own blank entry might fill the numbers differently, and the email is what actually ties a score to a person. The remaining limit is that a leading score with neither a name nor an email is still taken for a placeholder, as it is now.

The ordinary cases keep their numbers. Three named scores with the user in second place give four entries today, and the scan finds i equal to 2. Afterwards dataSet has three entries, the count is 3 plus 1, and the user's index of 1 plus 1 is again 2. A placeholder followed by three scores reports 4 in both versions, since the placeholder is dropped and the heading is counted in its place. A list holding only a placeholder still reports one row, which is why the boolean looks at the incoming list and not at the filtered one. An empty list still reports 0.

Binding needs the offset in one spot only. The branch for score rows fetches dataSet[position - HEADER_ROWS] once and uses that value for the highlight test, the rank, the name and the points. Fetching it once matters here, because four separate subtractions would leave four chances to forget one and show a name beside someone else's points. The heading branch reads nothing from dataSet and stays as it is, apart from its comment, which speaks of the row's own data.

The scan deserves more than a shifted index. Today it uses bare equality with Global.getUserEmail(), while the highlight test first insists that the email is not empty. If the stored email is empty and the score at row 3 has an empty email too, the scan answers 3 although that row is not highlighted. I put the stricter test into one private function and use it in both places, so the row scrolled to and the row highlighted follow the same rule. In this example the target becomes 0.

Writing the scan with indexOfLast keeps the rule that the last of several duplicate emails wins. It also settles the no-match case neatly: the function returns -1, and adding HEADER_ROWS gives 0, the top of the list. One consequence is visible to a caller. At present a null email, or one that matches nothing, leaves positionToScroll at whatever it was before, whereas the new scan always writes a fresh answer. That agrees with the property's own comment, which says it is 0 when no row matches. ScoresDialog calls setPositionToScroll straight after constructing the adapter, when the value is still its initial 0, so nothing shifts there for an email that matches no row.

The constructor signature, the type and name of positionToScroll, and the name of the scan all stay, so the dialog and RankingViewModelTest, which builds the adapter from the view model's list, compile as before. The one count that differs is for a list led by an unnamed score with an email, which gains a row. I should still check whether the view model's test data contains such a score, though probably it does not.

Tests should pin the counts first: 0 for an empty list, 4 for three named scores, 4 for a placeholder followed by three, and 2 for the single unnamed score with an email. For the scan, I would cover a user in second place, duplicate emails, no match after an earlier match, and an empty stored email alongside a score whose email is empty. A bind check on row 1 of the unnamed case, expecting rank 1 and 40 points, guards the original fault directly.

@@ -1,6 +1,7 @@
 /*
- * Backs the competition ranking list. It copies the given scores, puts an empty placeholder at
- * index 0 for the header, and binds the header with column titles and each later row with rank,
+ * Backs the competition ranking list. It copies the given scores, leaving out a placeholder at the
+ * front if there is one, and draws a header above them that no score stands behind. The header is
+ * bound with column titles and each later row with rank,
  * name and points. The signed-in user's row is matched against Global's stored email and drawn in
  * the accent color. Its index is kept in positionToScroll, set either as rows are bound or by a
  * full scan in setPositionToScroll.
@@ -27,21 +28,30 @@
 class ScoresAdapter(scores: ArrayList<CompetitionScore>)
     : RecyclerView.Adapter<ScoresAdapter.RankingViewHolder>() {
 
-    // A copy, so the header row added below stays out of the caller's list
-    private val dataSet = ArrayList(scores)
+    // A copy with the real scores only. The header has no entry here, so the score at adapter
+    // position p is found at index p - HEADER_ROWS.
+    private val dataSet: List<CompetitionScore> =
+            scores.filterIndexed { i, score -> i > 0 || !isPlaceholder(score) }
+
+    // An empty list gets no header and shows nothing. A list with just a placeholder shows the
+    // header alone.
+    private val hasHeader = scores.isNotEmpty()
 
     /**
      * Index of the signed-in user's row. It stays 0 when no row matches.
      */
     var positionToScroll: Int = 0
 
-    init {
-        // the first row works as a header
-        if (dataSet.isNotEmpty() && dataSet[0].name.isNotEmpty()) {
-            // The placeholder has an empty name, so the check keeps a list that already starts
-            // with one from getting a second header. An empty list gets no header and shows
-            // nothing.
-            dataSet.add(0, CompetitionScore("", -1, "", -1))
+    private companion object {
+        /** Rows shown above the first score. */
+        const val HEADER_ROWS = 1
+
+        /**
+         * Tells a blank entry that a caller put in front as a header from a real score. A
+         * competitor without a name still has an email, so both must be empty.
+         */
+        fun isPlaceholder(score: CompetitionScore): Boolean {
+            return score.name.isEmpty() && score.email.isNullOrEmpty()
         }
     }
 
@@ -56,11 +66,11 @@
 
     override fun getItemCount(): Int {
         // Counts the header, so a list of three scores reports four rows.
-        return dataSet.size
+        return if (hasHeader) dataSet.size + HEADER_ROWS else 0
     }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        // Row 0 shows the column titles in the accent color; its own data is never displayed.
+        // Row 0 shows the column titles in the accent color; no score stands behind it.
         if (position == 0) {
             holder.position.text = ""
             holder.name.text = Global.resources.getString(R.string.name)
@@ -70,10 +80,8 @@
             holder.points.setTextColor(ContextCompat.getColor(Global.getAppContext(),
                     R.color.colorAccent))
         } else {
-            // Checking for an empty email first keeps a missing user email from matching rows
-            // whose email is empty.
-            if (!Global.getUserEmail().isNullOrEmpty() &&
-                    (Global.getUserEmail() == dataSet[position].email)) {
+            val score = dataSet[position - HEADER_ROWS]
+            if (isSignedInUser(score)) {
                 holder.name.setTextColor(ContextCompat.getColor(Global.getAppContext(),
                         R.color.colorAccent))
                 holder.points.setTextColor(ContextCompat.getColor(Global.getAppContext(),
@@ -87,24 +95,29 @@
                 holder.points.setTextColor(Color.BLUE)
             }
             // The rank shown comes from the score itself, not from the row position.
-            holder.position.text = dataSet[position].rank.toString()
-            holder.name.text = dataSet[position].name
-            holder.points.text = dataSet[position].points.toString()
+            holder.position.text = score.rank.toString()
+            holder.name.text = score.name
+            holder.points.text = score.points.toString()
         }
     }
 
     /**
-     * Scans every row, including the header, and with duplicate emails the last match wins. An
-     * empty user email matches the header's empty email, which gives 0.
+     * Scans every score, and with duplicate emails the last match wins. Without a match, or
+     * without a user email, the position is 0, the top of the list.
      */
     fun setPositionToScroll() {
-        // The header carries an empty email, so a null user email matches no row and
-        // positionToScroll keeps its old value. A non-empty email matches only that user's rows.
-        dataSet.forEachIndexed { i, mCompetitionScore ->
-            if (mCompetitionScore.email == Global.getUserEmail()) {
-                positionToScroll = i
-            }
-        }
+        // indexOfLast gives -1 when nothing matches, which the header offset turns into 0.
+        positionToScroll = dataSet.indexOfLast { isSignedInUser(it) } + HEADER_ROWS
+    }
+
+    /**
+     * Decides both which row is highlighted and which one setPositionToScroll picks.
+     */
+    private fun isSignedInUser(score: CompetitionScore): Boolean {
+        // Checking for an empty email first keeps a missing user email from matching scores
+        // whose email is empty.
+        return !Global.getUserEmail().isNullOrEmpty() &&
+                (Global.getUserEmail() == score.email)
     }
 
     /**
